When the parameter interceptors pull parameters out of a request body, failures vanish. If the body cannot be written out, the error is caught and ignored, and the code carries on as if the body were empty. If the body is not a JSON object, the request either fails with a bare parser error or comes back with no parameters. In both cases the caller goes on to sign or process a parameter set that does not match what is actually sent. Such failures should stop the request with a clear message that names the request and the reason.

In the POST branch, `extractParams` copies the request body into an okio `Buffer` inside a try block whose catch clause is empty. It then reads the buffer as a string and hands it to `GsonUtil.fromJsonType` with a `Map<String, Object>` type token. When the result is non-null it is merged into the sorted map. When the result is null, the map is returned without any body parameters. Nothing tells the caller which of these cases occurred.

The empty catch is the first weakness. If `body.writeTo` throws part way through, because a streaming body was already consumed or the source failed, the buffer is empty or holds a fragment. The code still reads it, parses it and returns whatever comes out. The parameters are used to build a signature, and `applyParams` is then called with them. The request that leaves the interceptor therefore carries parameters that were derived from a failed read. That is silent data corruption, not a recoverable state.

The second weakness is the parse step. `GsonUtil` probably either rethrows Gson's `JsonSyntaxException` or swallows it and returns null; this still has to be checked. In the first case the caller sees a raw parser exception with no hint about which request caused it. In the second case a body such as `[1,2]` or plain text comes back as an empty parameter map, which looks identical to a request with no body parameters at all.

I want both situations to fail loudly with one consistent exception whose message says what went wrong. I considered making `extractParams` throw `IOException`, which OkHttp would deliver through its normal failure path. But that adds a checked exception to a public method that subclasses call. Any call site outside a method that already declares `IOException` would stop compiling. An `IllegalStateException` that keeps the original cause avoids that, and it leaves the signature untouched. A small private helper builds the exception so that all three call sites produce the same message shape: the HTTP method, the encoded path and a reason. I leave out the query string and the body content, because they may carry values that do not belong in an exception message.

One edge case needs care: a POST with an empty body. Today that reads as an empty string, parses to nothing and yields an empty map. That is legitimate and must stay so. So the null-result check only fails when the text, after trimming, is non-empty. Whitespace-only bodies keep today's behaviour. Any `RuntimeException` thrown by the parser is wrapped rather than caught narrowly, because I do not know exactly what `GsonUtil` lets escape. The GET branch, the charset handling and `applyParams` stay as they are. Charset lookup on an okhttp `MediaType` already returns null for unknown names rather than throwing.

Here are some concrete cases. For a body of `{"a":1}`, both the present and the new code return a map holding `a` with Gson's double value. For a body of `[1,2]`, the present code either throws the parser's own exception or returns an empty map, depending on `GsonUtil`. The new code throws an `IllegalStateException` with the message "Request body of POST /x is not a JSON object; parameters cannot be extracted", where /x is the encoded path. If the body's `writeTo` throws, the present code returns an empty or partial map. The new code throws the same exception type with "could not be read" and the original exception as its cause.

Callers will notice this as a behaviour change. `SignInterceptor` feeds `extractParams` straight into `applyParams`, so a request whose body is unreadable or not a JSON object now aborts instead of going out with mismatched parameters. I am adding a short Javadoc on `extractParams` so the contract is stated where subclasses call it.

A test should pin down four things. An empty POST body still yields an empty map. A JSON object body yields its entries in key order. A JSON array body raises `IllegalStateException` with the "is not a JSON object" message. A `RequestBody` whose `writeTo` throws raises `IllegalStateException` whose cause is that exception.

@@ -85,6 +85,11 @@
         return -551645470316327471L;
     }
 
+    /**
+     * Collects the parameters of a request: the query of a GET, or the JSON object body of a POST.
+     *
+     * @throws IllegalStateException if a POST body cannot be read or is not a JSON object
+     */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl httpUrl = request.url();
         getFactor();
@@ -116,6 +121,7 @@
                     describeFlag(true);
                     body.writeTo(buffer);
                 } catch (Exception e) {
+                    throw bodyFailure("could not be read", request, e);
                 }
 
                 Charset charset = null;
@@ -127,16 +133,23 @@
 
                 describeFlag(false);
                 String json = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                Map<String, Object> paramsFromRequestBody = (Map) GsonUtil.fromJsonType(json, new TypeToken<Map<String, Object>>() {
-                    public static float unusedFloat(double score, int count, boolean flag, String padding) {
-                        return 0.25725126F;
-                    }
+                Map<String, Object> paramsFromRequestBody;
+                try {
+                    paramsFromRequestBody = (Map) GsonUtil.fromJsonType(json, new TypeToken<Map<String, Object>>() {
+                        public static float unusedFloat(double score, int count, boolean flag, String padding) {
+                            return 0.25725126F;
+                        }
 
-                    public static void unusedVoid() {
-                    }
-                }.getType());
+                        public static void unusedVoid() {
+                        }
+                    }.getType());
+                } catch (RuntimeException e) {
+                    throw bodyFailure("is not a JSON object", request, e);
+                }
                 if (paramsFromRequestBody != null) {
                     map.putAll(paramsFromRequestBody);
+                } else if (!TextUtils.isEmpty(json.trim())) {
+                    throw bodyFailure("is not a JSON object", request, null);
                 }
             }
         }
@@ -153,6 +166,12 @@
         return "";
     }
 
+    private static IllegalStateException bodyFailure(String reason, Request request, Throwable cause) {
+        String message = "Request body of " + request.method() + " " + request.url().encodedPath()
+                + " " + reason + "; parameters cannot be extracted";
+        return new IllegalStateException(message, cause);
+    }
+
     public static class SortedKeyComparator implements Comparator<String> {
         private SortedKeyComparator() {
         }
